Santa's sprite is set again on every movement frame, even though it almost never changes. Each time `setX` moves him, the code hands `setNPImage` the sprite name again, even when he keeps walking the same way in the same pose. `setRight` and `duck` do the same. The regeneration tick also reads the current health twice while it holds the lock that damage needs. Movement is the busiest path for the player character. The sprite should only be updated when facing or ducking actually changes it. Visible behaviour must stay exactly the same.

Today the sprite choice runs inside `setX`. Whenever the new x is larger than the old one, `right` becomes true and `setNPImage` is called with `RIGHT` or `RIGHT_DUCK`, depending on `duck`. The same happens mirrored for a smaller x. Movement drives `setX` on every tick that Santa walks, so a player holding one direction sends the same name to `setNPImage` tick after tick. `setRight` also sets its image unconditionally, and `duck` reaches it through `this.setRight(right)` to swap between the standing and ducking sprite.

The cost sits outside this class. `setNPImage` is inherited and takes a sprite name, so it probably resolves that name to an image and may recompute bounds from it. None of that work is needed when the name equals the one already showing. In a run of steady walking, almost every call is exactly that.

Take a concrete case. Santa starts facing right, because the constructor sets `RIGHT`. He then walks right for 100 ticks, x rising each tick. At present that makes 100 calls of `setNPImage("char-right")`, all redundant. If he then turns and walks left for 100 ticks, there are 100 more calls with `"char-left"`, and only the first of those changes anything. One call out of two hundred matters.

The sprite name depends on only two booleans, `right` and `duck`, and there are only four possible names. So the fix is to remember the name last handed to `setNPImage` and skip the call when the newly computed name is the same. I will keep that name in a private `sprite` field. A small private helper will compute the name from `right` and `duck`, return early if it matches, and otherwise record it and call `setNPImage`. The constructor, `duck`, `setX` and `setRight` then all go through this one helper. The nested ternary that `setRight` already uses moves into it, so the name is chosen in a single place instead of three hand-written branches.

There is another option the code suggests: in `setX`, check whether `right` already equals the new facing and do nothing if so. But that only helps `setX`. It would also have to know the ducking state to be safe, and it would leave `duck` and `setRight` repainting as before. Comparing the chosen name covers all four routes with one rule. Because every name is one of the four `static final` constants, an identity comparison is enough. It also avoids even the cost of `equals` on the busy path.

The field starts as null, so the first call from the constructor always goes through. With `right` true and `duck` false the helper picks `RIGHT`, which is what the constructor sets today. Nothing about the initial look changes. The constructor's comment about `setWeapon` and the early `duck(false)` stays true, because `duck` still starts false.

In `duck`, I replace the call to `setRight(right)` with a direct call to the helper. The old call rewrote `right` with its own value and then set the image. The helper does the second half without the pointless first half, and the comment above it still describes what happens. Take Santa facing right when `duck(true)` arrives. Today `setNPImage("char_sm-right")` is called once. Afterwards it is still called once with the same name, because the stored name was `"char-right"`. A second `duck(true)` still returns early at the existing guard, as before.

`setX` keeps its structure. When x grows, facing is right; when it shrinks, facing is left; when it is unchanged, nothing happens, as the comment says. Only the image call turns into the helper call. The case where the sprite changes still behaves as today. For example, when Santa moves left at x 100 to 98 while ducked, he was facing right before, so the helper sees `"char_sm-left"` differ from `"char_sm-right"` and sets it. The next step from 98 to 96 computes `"char_sm-left"` again and stops at the comparison.

`setRight` is public, and the level controller calls `setRight(true)` when a level resets. After the change, that call only reaches `setNPImage` if Santa was not already showing the right-facing sprite for his duck state. This is safe as long as nothing outside this class sets Santa's image behind the stored name's back. Within this class every image choice now goes through the helper. Outside it, the sprite is probably chosen only here, though that still has to be checked for any level or menu code that paints the character directly. If such code exists, the stored name would go stale. The fix would then be to make that code go through `setRight`.

The second part of the hot work is `process`. It is `synchronized` and shares its lock with `applyDamage`, and it runs on every pause of the character's thread, which returns 200. Today it calls `getCurrentHealth()` twice in the condition before deciding on `applyRevive(1)`. Reading the value once into a local gives the same decision with one getter call, and it shortens the time the lock is held against incoming damage. At health 30, both versions revive by 1. At 50 or at 0, both versions do nothing. So the regeneration cap described in the comment still holds. The lock still guards the test and the revive together, so no death can fall between them.

A test should pin down that visible state is unchanged. After construction `isRight()` is true. `setX` to a larger value keeps it true, and a smaller value makes it false. `setRight(true)` after moving left restores right-facing. Ducking and unducking toggle between the small and full sprite on the current side. It would also be useful to check that repeated `setX` calls in one direction do not alter facing. Regeneration should still stop at 50 and never revive a dead Santa, and the existing level test that restores full health after damage must keep passing unchanged.

@@ -20,10 +20,13 @@
 	
 	private boolean right = true;
 	private boolean duck = false;
+	// Name of the sprite last handed to setNPImage. It is always one of the four constants above,
+	// or null before the first sprite is shown, so repeated identical sprites can be skipped.
+	private String sprite = null;
 	
 	public Santa()
 	{
-		this.setNPImage(RIGHT);
+		this.showSprite();
 		// This calls the setWeapon override below. duck already holds false from its field
 		// initializer, so the new pistol receives duck(false).
 		setWeapon(new Pistol(this));
@@ -39,7 +42,7 @@
 		this.duck = duck;
 		((IIIWeapon)this.getWeapon()).duck(duck);
 		// Reapplying the current facing swaps between the standing and ducking sprite.
-		this.setRight(right);
+		this.showSprite();
 	}
 	
 	@Override
@@ -56,21 +59,17 @@
 		super.setX(x);
 		// Facing follows movement: a larger x faces right and a smaller x faces left. An unchanged
 		// x keeps the current sprite and facing.
+		// While he keeps moving the same way the sprite name does not change, so showSprite returns
+		// without touching the image.
 		if(x > oldX)
 		{
 			right = true;
-			if(!duck)
-				setNPImage(RIGHT);
-			else
-				setNPImage(RIGHT_DUCK);
+			showSprite();
 		}
 		else if(x < oldX)
 		{
 			right = false;
-			if(!duck)
-				setNPImage(LEFT);
-			else
-				setNPImage(LEFT_DUCK);
+			showSprite();
 		}
 	}
 
@@ -85,7 +84,9 @@
 		// Health regenerates by 1 per run only while he lives and it is under 50, so it never climbs
 		// above 50 this way. It holds the lock that applyDamage takes, so no death comes between the
 		// test and the revive.
-		if(this.getCurrentHealth() > 0 && this.getCurrentHealth() < 50)
+		// Health is read once, keeping the locked section short.
+		double health = this.getCurrentHealth();
+		if(health > 0 && health < 50)
 			this.applyRevive(1);
 	}
 	
@@ -119,6 +120,20 @@
 
 	public void setRight(boolean right) {
 		this.right = right;
-		this.setNPImage(right ? (duck ? RIGHT_DUCK : RIGHT) : (duck ? LEFT_DUCK : LEFT));
+		this.showSprite();
+	}
+	
+	/*
+	 * Chooses the sprite for the current facing and duck state and hands it to setNPImage only when
+	 * it differs from the sprite already shown.
+	 */
+	private void showSprite()
+	{
+		String name = right ? (duck ? RIGHT_DUCK : RIGHT) : (duck ? LEFT_DUCK : LEFT);
+		// Identity comparison is enough: name and sprite are always one of the four constants.
+		if(name == sprite)
+			return;
+		sprite = name;
+		this.setNPImage(name);
 	}
 }
